On the custodian page, the camera button for ID cards only ever opens the live scan. When the live scan cannot read a worn or glossy card, the prompt offers only another scan or closing the page, although the page already has code for opening the photo capture screen. Please let users choose photo capture by long-pressing the camera button, with the same permission check and engine start-up. A normal tap must keep opening the live scan. If a photo yields nothing, the first button of the prompt should reopen photo capture, not the scan.

The camera button has one listener today, the activity itself, and its branch in `onClick` checks three permissions, sets `pageId` to 8, prepares the recognition files and calls `initOcr`. When the engine returns 0, `initOcr` always goes to `startScanIdcard`. So every successful press ends in the live scan, whatever the state of the card in the user's hand.

The other route is already written. `startCameraIdcard` opens `IdcardCameraActivity` with the same `recogType` and waits for a result. The success branch of `initOcr` never chooses it, and neither does the retry button in `onActivityResult`. What is missing is a way for the user to ask for it and a way for the choice to travel through the start-up and back.

I want the tap to stay exactly as it is, because it is the fast path and most cards probably scan well. A chooser dialog on every tap would cost everyone an extra step for the sake of a fallback. Switching to capture automatically after a failed scan would change what the existing prompt's first button does. A long press adds the second mode without touching the first. Its weakness is that nothing on screen announces it, and I accept that for a fallback, since a hint can follow separately if it proves hard to find.

At present the button has no long-press listener of its own in this setup code, so holding it and letting go is just a slow click and starts a scan. That is the one existing gesture whose meaning changes. The new listener has to return true: if it returned false, the release would still be delivered as a click, and the scan would be launched on top of the capture screen.

The permission check and preparation must be identical for both gestures, so I move that body out of the `onClick` branch into one private method, `startDiscern`, taking a boolean for the mode. Copying it into the long-press listener would leave two places to keep in step. The order inside stays the same: three checks, then `pageId`, the files, then the engine, with the permission request in the else branch. As today, a user who has just been asked for permission has to press again afterwards.

The mode then goes into `initOcr` as a parameter. A field would also work, but it would be mutable state that has to be set correctly before every launch and remembered until the result returns. A parameter keeps the choice next to the call that uses it. Only the branch where `code` is 0 looks at it, so a failed initialisation shows the same toast with the same error text for either gesture.

For the way back I need to know which screen produced the result. Both start methods use `RECOG_RESULT_CODE`, 101, so `onActivityResult` has no means of telling them apart. I give capture its own code, 102. The system hands the request code back with the result, so this also holds if the activity is recreated while the capture screen is in front, where a plain field would have fallen back to its default. I still have to check that the base class does not already use 102 for something else, since `super.onActivityResult` runs first.

Two inputs show the difference. Take a long press with permissions granted and the engine returning 0. Under the present lines the release reaches `onClick` and `IdcardScanActivity` opens under 101. Under the new lines `startDiscern(true)` leads to `IdcardCameraActivity` under 102, and the consumed event means nothing else starts. A tap gives `startDiscern(false)` and ends in `IdcardScanActivity` under 101, just as now.

Now take a result that comes back with an empty `resultHash`. With 101, both the present and the new lines show the "1A5830" prompt, and its first button calls `startScanIdcard`. With 102, the present condition does not match and the result would be dropped, which is why the condition has to accept both codes. Under the new lines the same prompt appears and its first button calls `startCameraIdcard`. The second button closes the page in both cases. A map holding an `idnum` fills the number field the same way for either code.

The retry runs inside an anonymous listener, after `onActivityResult` has returned, so the mode is read into a final local first. The rest of the file uses anonymous classes in the older style, and an explicit final keeps this safe whichever language level the build is set to. One assumption needs confirming on a device: the capture screen probably returns its data under the same `resultHash` and `idnum` keys as the scan. The common request code the two share today suggests that was the intent.

Some comments become wrong with this and have to follow. The note on `RECOG_RESULT_CODE` says both start methods share it, the one in `startCameraIdcard` names that code as its own, the one above the prompt says the first button rescans, and the class header speaks only of a scan. None of the existing members that other code could reach changes its name or signature, as `initOcr` is private and `initDiscernIdCard` stays public. The existing custodian test has a helper that fills in name, card number and phone, and typed entry does not pass through any of this.

A test should pin down which intent each gesture launches and with which request code: tap gives the scan under 101, long press gives the capture under 102 and no second launch on release. It should then deliver an empty map under each code and check that the first button reopens the matching screen, and deliver a map with an `idnum` under 102 and check that the number field is filled. A refused permission on long press should lead to the permission request and no launch at all. The recognition engine would have to be replaced by a fake for this, since it probably depends on native code.

@@ -5,7 +5,8 @@
  * the picker popup then sets selectType, which both submit paths send as ID_TYPE. The SMS code
  * request starts a shared CountdownHelp timer that onStop cancels and onRestart resumes. Picking
  * the type-0 certificate shows a camera button that initialises an ID-card OCR engine and launches
- * a scan activity whose result fills the number field. The confirm button is enabled by
+ * a scan activity on a tap or a photo capture activity on a long press; the result of either fills
+ * the number field. The confirm button is enabled by
  * ConfirmBtnEnabled once all five inputs are non-empty, and is disabled by EditListener whenever
  * any watched field is emptied.
  */
@@ -138,10 +139,14 @@
 	private boolean isFirstSelect = true;//是否第一次切换到身份证
 	private SIDCardAPI idcardApi;//身份证识别对象
 	/**
-	 * Request code shared by startScanIdcard and startCameraIdcard and matched in
-	 * onActivityResult.
+	 * Request code of startScanIdcard, matched in onActivityResult.
 	 */
 	private static final int RECOG_RESULT_CODE = 101;//跳转码
+	/**
+	 * Request code of startCameraIdcard. It differs from RECOG_RESULT_CODE so that
+	 * onActivityResult knows which screen to reopen when nothing was recognised.
+	 */
+	private static final int CAMERA_RESULT_CODE = 102;//拍照跳转码
 	private int recogType = 1;//识别类型	1.身份证
 	
 	@Override
@@ -172,6 +177,15 @@
 		getAuthCodeText = (TextView) findViewById(R.id.btn_custodian_getauthcode);//获取
 		confirmBtn = (Button) findViewById(R.id.btn_custodian_confirm);
 		discernImg.setOnClickListener(this);
+		//长按相机按钮使用拍照识别
+		discernImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startDiscern(true);
+				// Consumed, so that the release does not also start a scan through onClick.
+				return true;
+			}
+		});
 		getAuthCodeText.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.text_custodian_title);
@@ -464,18 +478,8 @@
 			ActivityFactory.getInstance().gotoNextForm(CustodianSetActivity.this, forwardParams1, true);
 			break;
 		case R.id.img_custodian_camera :
-			//判断权限
-			boolean cameraPer01 = PermissionHelp.checkPermission(CustodianSetActivity.this, 0);
-			boolean cameraPer02 = PermissionHelp.checkPermission(CustodianSetActivity.this, 11);
-			boolean cameraPer03 = PermissionHelp.checkPermission(CustodianSetActivity.this, 12);
-			if(cameraPer01 && cameraPer02 && cameraPer03){
-				pageId = 8;
-				//初始化相关内容
-				initDiscernIdCard();
-				initOcr();
-			}else{
-				PermissionHelp.requestPermission(CustodianSetActivity.this, 16, "相机权限", null);			
-			}
+			//点击使用扫描识别，长按使用拍照识别
+			startDiscern(false);
 			break;
 		default:
 			break;
@@ -494,7 +498,25 @@
         StreamUtil.initNCFile(CustodianSetActivity.this, "nc_obj.bin");
         StreamUtil.initNCFile(CustodianSetActivity.this, "nc_obj.param");
 	}
-	private void initOcr() {
+	/**
+	 * 检查权限并启动身份证识别
+	 * @param useCamera true为拍照识别，false为扫描识别
+	 */
+	private void startDiscern(boolean useCamera){
+		//判断权限
+		boolean cameraPer01 = PermissionHelp.checkPermission(CustodianSetActivity.this, 0);
+		boolean cameraPer02 = PermissionHelp.checkPermission(CustodianSetActivity.this, 11);
+		boolean cameraPer03 = PermissionHelp.checkPermission(CustodianSetActivity.this, 12);
+		if(cameraPer01 && cameraPer02 && cameraPer03){
+			pageId = 8;
+			//初始化相关内容
+			initDiscernIdCard();
+			initOcr(useCamera);
+		}else{
+			PermissionHelp.requestPermission(CustodianSetActivity.this, 16, "相机权限", null);
+		}
+	}
+	private void initOcr(boolean useCamera) {
     	
     	//初始化ocr类
     	idcardApi = SIDCardAPI.getIdcardInstance();
@@ -507,7 +529,11 @@
 			// The type comes from recogType, which is 1 for ID cards here; the parameter is 0.
 			idcardApi.SIDCardSetRecogType(recogType);
 			idcardApi.SIDCardSetRecogParam(0);
-			startScanIdcard();
+			if(useCamera){
+				startCameraIdcard();
+			}else{
+				startScanIdcard();
+			}
 		}
 		else{
 			Toast.makeText(CustodianSetActivity.this, "初始化核心失败,错误码:"+code + IdcardConfig.getErrorInfo(code),Toast.LENGTH_LONG).show();
@@ -516,10 +542,10 @@
 	//跳转拍照扫描
 	private void startCameraIdcard(){
 		// Opens the camera capture screen with the same recogType, and its result goes to
-		// onActivityResult under RECOG_RESULT_CODE.
+		// onActivityResult under CAMERA_RESULT_CODE.
 		Intent it = new Intent(CustodianSetActivity.this,IdcardCameraActivity.class);
 		it.putExtra("recogType", recogType);
-		startActivityForResult(it, RECOG_RESULT_CODE);		
+		startActivityForResult(it, CAMERA_RESULT_CODE);
 	}
 	//跳转扫描
 	private void startScanIdcard(){
@@ -541,12 +567,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A null intent, such as a scan closed without a result, leaves the form unchanged.
 		if(intent != null){
-			if(requestCode == RECOG_RESULT_CODE){
+			if(requestCode == RECOG_RESULT_CODE || requestCode == CAMERA_RESULT_CODE){
+				// Read by the retry button below, after this method has returned.
+				final boolean useCamera = requestCode == CAMERA_RESULT_CODE;
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>)intent.getSerializableExtra("resultHash");
 				// Only the "idnum" entry is used; the recognised name is not copied here. An empty
-				// or missing map opens a two-button prompt: the first button rescans and the
-				// second closes this page.
+				// or missing map opens a two-button prompt: the first button reopens the screen
+				// the result came from and the second closes this page.
 				if(map != null && map.size() > 0){
 					String idnum = (String) map.get("idnum");	
 					iCardEdit.setText(MvUtils.nullSafe(idnum));
@@ -555,7 +583,11 @@
 						
 						@Override
 						public void onClickOK() {
-							startScanIdcard();
+							if(useCamera){
+								startCameraIdcard();
+							}else{
+								startScanIdcard();
+							}
 						}
 					}, new DialogHint.OnClickOKListener() {
 						@Override
